The big-image page fragment gets its URL through a custom constructor, which Android cannot call when it rebuilds fragments. To compensate, the class suppresses the `ValidFragment` lint warning for the whole class and copies the URL into the saved state by hand. This is the outdated way to pass data into a fragment, and it hides the warning for any future constructor too.

Callers should be able to create the page the standard way, with the URL kept in the fragment's arguments. The existing constructor call must keep compiling and behaving the same. The saved-state key must stay unchanged.

The fragment has two constructors: an empty one and one that takes the URL and stores it in the `url` field. Because Android re-creates fragments through the empty constructor after a configuration change or process death, a fragment built with the URL constructor comes back with `url` null. The class handles this in two ways. First, `onSaveInstanceState` writes the field under the key "url". Second, `onCreateView` reads that key back when `url` is null and `savedInstanceState` is not. The `@SuppressLint("ValidFragment")` on the class silences the lint check that warns about exactly this pattern.

This works, but it is the old idiom. Android already provides a mechanism that survives re-creation without extra effort: the arguments Bundle set with `setArguments`. The framework saves it with the fragment's state and hands it back to the instance it builds through the empty constructor. The manual round trip through `onSaveInstanceState` is there only because the constructor bypasses that mechanism. The class-wide suppression is also broader than necessary, since it would hide the warning for any constructor added later.

My plan has four parts. I add a static `newInstance(String url)` factory that builds the fragment with the empty constructor and puts the URL into its arguments. `onCreateView` then reads the URL from `getArguments()`. The one-argument constructor stays, because `TeaBigImageActivity2` calls `new ImageViewFragment(list.get(i))`, and that call must keep compiling and behaving the same. Instead of writing the field, the constructor now stores the URL in the arguments as well. Both paths share a small private helper that builds the Bundle. The constructor is marked `@Deprecated` with a pointer to the factory, and the `@SuppressLint` moves from the class onto that constructor, the one place it still applies.

I considered simply deleting the constructor and changing the caller. That would touch a file I am not changing here. Keeping the constructor and routing it through the arguments gives the caller the new behaviour for free. I also considered having the constructor keep setting `url` and additionally set arguments, but that keeps two sources of truth. With the arguments as the only source, the field is just a cache filled in `onCreateView`.

The key stays "url". I name it with a package-level constant and use that constant both for the arguments and for the saved state. The stored format of the saved state therefore does not change. `onSaveInstanceState` still writes the URL under that key. `onCreateView` still falls back to it when there are no arguments or they carry no URL. This matters for a fragment that someone creates with the empty constructor and no arguments: the fallback keeps the old rebuild path alive for it. The comment above that block currently says the URL is read back from the saved state. It becomes false as the primary explanation, so I rewrite it to say arguments come first and the saved state is the fallback. The file's header comment also says the URL is written to the saved state, and I rewrite it to match.

Take an example. A caller does `new ImageViewFragment("a.jpg")`, the activity goes to the background, and the process dies. Today the framework builds the fragment with the empty constructor, so `url` is null. `onCreateView` then sees a non-null `savedInstanceState` and reads "url" to get "a.jpg". Under the new lines, the rebuilt fragment gets back its restored arguments. `getArguments().getString("url")` gives "a.jpg" directly, and the saved-state fallback is never reached. The URL handed to `UrlPicUtil.toCode2` and Glide is the same in both cases.

Second example: `newInstance(null)`. The arguments hold a null value for the key, so `args.getString` returns null. `url` stays null, and the saved-state fallback runs exactly as it would today for a fragment with no URL. Nothing new can throw here. `getArguments()` returning null for an argument-less fragment is guarded with an explicit check.

One ordering detail matters. `setArguments` must be called before the fragment is attached, and calling it from the constructor or right after construction in the factory satisfies that. When the view is recreated for the same instance, for example on a back-stack return, `onCreateView` reads the same arguments again and overwrites `url` with the same value, which is harmless. Everything after the URL is resolved stays untouched: the `InterfaceTools` call, `initView` with its Glide load and tap-to-finish, and `initData`.

A test should pin down several things. A fragment from `newInstance("x")` and one from the deprecated constructor must both carry "x" in `getArguments()` under "url". After a recreate of the hosting activity, the rebuilt fragment still loads the same URL. The existing test that pulls the fragment out of the support fragment manager and counts instances still sees one `ImageViewFragment` per page, since the class name and the constructor it relies on are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one image, given by URL, in a PhotoView inside a fragment; tapping the image finishes the
- * hosting TeaBigImageActivity2. The URL is written to the saved state and read back when the
- * fragment is rebuilt without it.
+ * hosting TeaBigImageActivity2. The URL travels in the fragment's arguments, so it survives the
+ * framework rebuilding the fragment; it is also still written to the saved state under the same key.
  */
 package com.dorlalia.szpx.teacher.home.liulanxueyuanrizhi;
 
@@ -22,11 +22,10 @@
 import com.dorlalia.szpx.util.UrlPicUtil;
 
 /**
- * The url arrives through the constructor, not an arguments Bundle, which is what this lint
- * check warns about, and is kept in the saved state.
+ * Create instances with {@link #newInstance(String)}; the url is kept in the arguments Bundle.
  */
-@SuppressLint("ValidFragment")
 public class ImageViewFragment extends Fragment implements View.OnClickListener {
+    static final String ARG_URL = "url";
     PhotoView iv;
     String TAG = "ImageViewFragment";
     View view;
@@ -37,18 +36,43 @@
     }
 
     //碎片与Activity之间传值
+    public static ImageViewFragment newInstance(String url) {
+        ImageViewFragment fragment = new ImageViewFragment();
+        fragment.setArguments(createArguments(url));
+        return fragment;
+    }
+
+    /**
+     * Kept so existing callers still compile; it stores the url in the arguments Bundle just like
+     * {@link #newInstance(String)}, so the url survives re-creation through the empty constructor.
+     *
+     * @deprecated use {@link #newInstance(String)}
+     */
+    @Deprecated
+    @SuppressLint("ValidFragment")
     public ImageViewFragment(String url) {
-        this.url = url;
+        setArguments(createArguments(url));
+    }
+
+    private static Bundle createArguments(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        return args;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_imageview, null);
-        // A fragment rebuilt through the empty constructor has no url; it is then read back from
-        // the key written in onSaveInstanceState.
+        // The url comes from the arguments Bundle, which the framework restores when it rebuilds
+        // the fragment through the empty constructor. The saved state is only a fallback for a
+        // fragment that was created without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+        }
         if (url == null && savedInstanceState != null) {
-            url = savedInstanceState.getString("url");
+            url = savedInstanceState.getString(ARG_URL);
         }
         context = getActivity();
         // Runs before initView, so this call has finished before the image load starts.
@@ -84,6 +108,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
+        outState.putString(ARG_URL, url);
     }
 }
